A message channel reports each send result to its listeners and then forgets it. Nothing can tell afterwards how many messages and bytes a channel has written, how often its writes blocked and left data in the output buffer, how long blocked sends took to drain, or how many sends failed. That makes a slow or congested client hard to spot. The channel should keep running totals of its own send activity, safe to read from other threads at any time, and they should be resettable. Existing send results, listener notifications and close behaviour must stay exactly as they are.

The channel's send path has three outcomes. `writeBuffer` drains the output buffer through `nonBlockingWrite`. When `hasFinishedWriting` is true it fills `theReusableResult` with `messagesDequeued.size()` and `bytesToWrite` and returns it. Otherwise it moves to BLOCKED and returns a new `MessageChannelSendResultPartial` that carries the byte count, a copy of the messages and a start time. `resumePartial` later flushes the rest. It either builds a fresh success, hands the same partial state back to listeners, or reports a WRITE_ERROR failure from its catch block. `sendFailedResult` closes the channel and returns a failure. Every one of these figures is computed and then dropped once the listeners have seen it.

The need is a per-channel account of that activity, gathered where the figures already exist. I want these totals: messages written in full, bytes written in full, sends that finished on the first attempt, sends that went partial, partial sends later completed, resume attempts that still left data behind, failed sends, and total and longest blocked time for completed partial sends. A public getter for each, an average blocked time, and a reset make the feature usable.

The obvious shortcut is to count inside `notifySendComplete`, since every outcome passes through it. Two things in the code rule that out. First, when a resume still cannot finish, `resumePartial` calls `notifySendComplete(partialState)` again with the same partial object. Counting there would record one blocked send as several partial sends. Second, a full send is delivered through `theReusableResult`, a shared object that the next send overwrites. I also only know the getters that `resumePartial` already calls on the partial state. I would rather not rely on accessors of the success and failure classes that this class never uses. So the counting goes at the points where the numbers are local values: `messagesDequeued.size()` and `bytesToWrite` in `writeBuffer`, the partial state's getters and the computed `took` in `resumePartial`, and the failure sites themselves.

A full send counts once its batch is completely written, right after `writeBufferComplete(bytesToWrite, abort)`. I count after that call so the totals match what is announced as a success. A batch that goes partial contributes nothing to the message and byte totals at that point. It only increments the partial counter, and I do that before `changeState(MessageChannelState.BLOCKED)` so a listener that reads the statistics when it hears BLOCKED already sees the blocked send. When `resumePartial` finds the channel finished, it adds `partialState.getNumberOfMessagesSent()` and `partialState.getNumberOfBytesWritten()`, the same values it already passes to the fresh success result. It also records `took` as blocked time. A batch that blocks is therefore counted in the totals exactly once, when it finally goes out.

Failures are counted in two places. `sendFailedResult` increments before it calls `close`, because `close` notifies the closed listeners and they should see a consistent count. The catch block of `resumePartial` increments before it notifies the WRITE_ERROR failure. A resume attempt that is still incomplete bumps its own counter in the "Return same state" branch. That counter shows how many flush rounds a congested client needs.

For storage I use `AtomicLong` from the standard library rather than plain longs. Sends and resumes probably run on different threads. `resumePartial` is driven from a multiplexer retry event, and the HTTP subclass's `doSendMessages` is synchronized on the channel while `resumePartial` here is not. A monitoring thread may also read the totals at any time. Synchronising this class around the counters would add locking to the hot write path for figures that only need to be individually accurate. Atomics give exact counts with no lock. The longest blocked time needs a compare-and-set loop so two resumes finishing at once cannot overwrite a larger value with a smaller one.

The elapsed time in `resumePartial` is `System.currentTimeMillis() - partialState.getStartedAt()`, a wall-clock difference. If the clock steps backwards it can be negative, so the recording helper clamps it to zero. Otherwise one clock adjustment would reduce the total permanently.

An example: a batch of 3 messages whose buffer holds 230 bytes (a 200-byte payload plus a 30-byte overhead, say) writes in full. Today the caller sees a success with 3 and 230, and the next send overwrites it. With the counters, messages sent becomes 3, bytes written 230 and immediate sends 1. If the same batch blocks instead, listeners see BLOCKED and a partial result, as now. The partial counter becomes 1 and messages and bytes stay at 0. If a retry 40 ms later completes it, messages become 3, bytes 230, resumed sends 1, total and longest blocked time 40, and the average 40. If a first retry had still left data behind, the incomplete-resume counter would be 1 and nothing else would move.

Some sends will not show up, and I have to document that. A subclass that returns `NO_MESSAGES_SENT`, or calls `writeBufferComplete` itself without going through `writeBuffer`, is not counted as a send. A failure result built directly by a subclass rather than through `sendFailedResult` is not counted as a failure. A partial send that is dropped because the channel closes before any retry finishes stays counted as partial and never as resumed. The javadoc on the getters says what each counter covers, so the numbers are not read as more than they are.

Reset sets each counter to zero one after another. A send finishing at the same moment could be split, with part of its figures before the reset and part after. The average blocked time reads two counters separately and can be off by any sends that finish between the two reads under concurrency. Both are acceptable for monitoring figures and worth a sentence in their javadoc. The average returns 0 when nothing has been resumed, which avoids a division by zero.

Nothing observable changes for existing callers. `writeBuffer` still returns `theReusableResult` on a full send and a fresh partial object otherwise. `resumePartial` still notifies the same three kinds of result. `sendFailedResult` still closes with the same reason and returns the same failure. The order of state changes, close notification and listener calls is unchanged. The new members are additions, and the subclasses that use `writeBuffer`, `sendFailedResult` and `resumePartial` compile as before. The class comment gets a short note that the channel keeps send statistics. The imports get `java.util.concurrent.atomic.AtomicLong`.

A test should use a fake `NIOBufferedChannel` whose `hasFinishedWriting` can be scripted. It should check that a full send of N messages and B bytes adds exactly N and B and one immediate send. It should check that a blocked send adds only to the partial counter. It should check that an incomplete resume followed by a completing resume adds N and B once, one incomplete resume, one resumed send and the measured blocked time. A resume that throws, and a call to `sendFailedResult`, should each add one failure. After a reset every getter, including the average, should return zero.

I also considered putting the counters in a separate statistics object that listeners could be handed. That would need a new type outside this class and new wiring in every subclass, while the information only exists inside these methods. Keeping it in the channel's own fields behind plain getters is the smaller step and leaves that option open.

@@ -26,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Represents a bi-directional message channel.
+ * 
+ * The channel keeps running send statistics (messages and bytes written, sends that blocked,
+ * resumed or failed, and time spent blocked). They can be read from any thread and reset.
  */
 public abstract class MessageChannelImpl implements MessageChannel
 {
@@ -68,6 +72,33 @@
   
   /** output message impl (non logical) */
   protected MessageImpl theMessageBeingSent;
+
+  /** Number of messages written in full to the channel */
+  private final AtomicLong theMessagesSentCount = new AtomicLong();
+
+  /** Number of bytes written in full to the channel */
+  private final AtomicLong theBytesWrittenCount = new AtomicLong();
+
+  /** Number of sends that wrote their whole batch on the first attempt */
+  private final AtomicLong theImmediateSendCount = new AtomicLong();
+
+  /** Number of sends that blocked and left data in the output buffer */
+  private final AtomicLong thePartialSendCount = new AtomicLong();
+
+  /** Number of partial sends later completed by resumePartial */
+  private final AtomicLong theResumedSendCount = new AtomicLong();
+
+  /** Number of resume attempts that still left data in the output buffer */
+  private final AtomicLong theIncompleteResumeCount = new AtomicLong();
+
+  /** Number of sends or resumes that failed */
+  private final AtomicLong theFailedSendCount = new AtomicLong();
+
+  /** Total time in ms that completed partial sends spent blocked */
+  private final AtomicLong theBlockedMillisTotal = new AtomicLong();
+
+  /** Longest time in ms that a completed partial send spent blocked */
+  private final AtomicLong theBlockedMillisMax = new AtomicLong();
 
   /**
    * Constructor. These channels make use of thread local buffers for message and
@@ -163,6 +194,111 @@
   public final ConnectionCapabilities getCapabilities()
   {
     return theCapabilities;
+  }
+
+  /**
+   * Number of messages written in full to the channel. A batch that blocks is counted once,
+   * when resumePartial completes it.
+   */
+  public final long getMessagesSentCount()
+  {
+    return theMessagesSentCount.get();
+  }
+
+  /**
+   * Number of bytes written in full to the channel, including any packet overheads.
+   */
+  public final long getBytesWrittenCount()
+  {
+    return theBytesWrittenCount.get();
+  }
+
+  /**
+   * Number of sends through writeBuffer that wrote their whole batch without blocking.
+   */
+  public final long getImmediateSendCount()
+  {
+    return theImmediateSendCount.get();
+  }
+
+  /**
+   * Number of sends that blocked and returned a partial result.
+   */
+  public final long getPartialSendCount()
+  {
+    return thePartialSendCount.get();
+  }
+
+  /**
+   * Number of partial sends that resumePartial later completed.
+   */
+  public final long getResumedSendCount()
+  {
+    return theResumedSendCount.get();
+  }
+
+  /**
+   * Number of resume attempts that still left data in the output buffer.
+   */
+  public final long getIncompleteResumeCount()
+  {
+    return theIncompleteResumeCount.get();
+  }
+
+  /**
+   * Number of failures reported through sendFailedResult or while resuming a partial send.
+   * Failure results built directly by subclasses are not counted.
+   */
+  public final long getFailedSendCount()
+  {
+    return theFailedSendCount.get();
+  }
+
+  /**
+   * Total time in ms that completed partial sends spent blocked.
+   */
+  public final long getBlockedMillisTotal()
+  {
+    return theBlockedMillisTotal.get();
+  }
+
+  /**
+   * Longest time in ms that a single completed partial send spent blocked.
+   */
+  public final long getBlockedMillisMax()
+  {
+    return theBlockedMillisMax.get();
+  }
+
+  /**
+   * Average time in ms that completed partial sends spent blocked, or 0 if none has completed.
+   * The two counters are read separately, so a concurrent resume may skew the result slightly.
+   */
+  public final long getAverageBlockedMillis()
+  {
+    long resumed = theResumedSendCount.get();
+    if (resumed == 0)
+    {
+      return 0;
+    }
+    return theBlockedMillisTotal.get() / resumed;
+  }
+
+  /**
+   * Reset all send statistics to zero. The counters are reset one after another, so a send
+   * finishing at the same moment may be split across the old and new totals.
+   */
+  public final void resetSendStatistics()
+  {
+    theMessagesSentCount.set(0);
+    theBytesWrittenCount.set(0);
+    theImmediateSendCount.set(0);
+    thePartialSendCount.set(0);
+    theResumedSendCount.set(0);
+    theIncompleteResumeCount.set(0);
+    theFailedSendCount.set(0);
+    theBlockedMillisTotal.set(0);
+    theBlockedMillisMax.set(0);
   }
   
   /**
@@ -332,12 +468,21 @@
       theReusableResult.setHasMore(hasMore);
       
       writeBufferComplete(bytesToWrite, abort);
+
+      // Only a batch written in full counts towards the totals here. A partial batch is counted
+      // when resumePartial finishes it.
+      theImmediateSendCount.incrementAndGet();
+      theMessagesSentCount.addAndGet(messagesDequeued.size());
+      theBytesWrittenCount.addAndGet(bytesToWrite);
       // The same result object is returned for every full send, so a caller must not keep it past
       // the next send on this channel.
       return theReusableResult;
     }
     else
     {
+      // Counted first so listeners told of the BLOCKED state already see this send.
+      thePartialSendCount.incrementAndGet();
+
       // BLOCKED is announced to listeners before the partial result is returned.
       changeState(MessageChannelState.BLOCKED);
       
@@ -393,6 +538,12 @@
         // Completed  
         long took = System.currentTimeMillis() - partialState.getStartedAt();
         if (LOG.isTraceEnabled()) LOG.trace("Partial send completed after: {} ms", took);
+
+        // The blocked batch now counts as written, once.
+        theResumedSendCount.incrementAndGet();
+        theMessagesSentCount.addAndGet(partialState.getNumberOfMessagesSent());
+        theBytesWrittenCount.addAndGet(partialState.getNumberOfBytesWritten());
+        recordBlockedTime(took);
         // A fresh success object is built here rather than reusing theReusableResult.
         notifySendComplete(new MessageChannelSendResultSuccess(partialState.getNumberOfMessagesSent(), 
                                                                partialState.getNumberOfBytesWritten(),
@@ -401,6 +552,7 @@
       else
       {
         // Return same state
+        theIncompleteResumeCount.incrementAndGet();
         notifySendComplete(partialState);
       }  
     }
@@ -409,6 +561,7 @@
       // Any failure while resuming, including in writeBufferComplete, is reported to listeners as
       // a WRITE_ERROR and not rethrown.
       MessageChannelClosedReason reason = MessageChannelClosedReason.WRITE_ERROR;
+      theFailedSendCount.incrementAndGet();
       notifySendComplete(new MessageChannelSendResultFailure(reason, ex));
     } 
   }
@@ -449,6 +602,9 @@
       reason = MessageChannelClosedReason.UNEXPECTED_ERROR;      
     }
     
+    // Counted before close so close listeners see the failure in the statistics.
+    theFailedSendCount.incrementAndGet();
+
     // The channel closes, and close listeners are told, before the failure result is returned.
     close(reason, ex); 
     
@@ -611,4 +767,23 @@
    */
   protected abstract MessageChannelSendResult doSendMessages(MessageChannelFeeder feeder);
 
+  /**
+   * Add the blocked time of a completed partial send to the total and the maximum.
+   * 
+   * @param millis time the send spent blocked; a negative value (clock stepped back) counts as 0
+   */
+  private void recordBlockedTime(long millis)
+  {
+    if (millis < 0)
+    {
+      millis = 0;
+    }
+    theBlockedMillisTotal.addAndGet(millis);
+    long max = theBlockedMillisMax.get();
+    while (millis > max && !theBlockedMillisMax.compareAndSet(max, millis))
+    {
+      max = theBlockedMillisMax.get();
+    }
+  }
+
 }
